The code that turns a map entry into "key : value" text, and the code that turns a single value into text, only show the contents of object arrays. A primitive array such as an int[] or byte[] comes out as a type code and hash, so the text says nothing about the value and differs from run to run. In entry text, an array nested inside another array has the same problem. Arrays of every kind, nested ones included, should appear by their elements in both places. Text for all other values should stay as it is.

Two cases in invoke produce readable text from arbitrary values. Case 18 takes a Map.Entry and gives the key, " : " and the value. Case 24 takes any object and gives its text, joining arrays inside brackets. Both decide whether something is an array with the same test, instanceof Object[], and that test is where the trouble lies. In Java an int[], long[] or byte[] is not an Object[], so every primitive array falls past the check and is treated as an ordinary object, whose toString is only a type code and an identity hash.

The comment in case 18 says arrays are rendered so that they do not print as an identity string, and gives key "ids" with value {1, 2} as "ids : [1, 2]". That holds for an Integer[]. For an int[] with the same two numbers, the present lines skip Arrays.toString and concatenate the array itself, giving something like "ids : [I@1b2c3d". With the new lines the same entry gives "ids : [1, 2]". The intent is already written down; the code just does not reach it for primitive arrays.

Case 18 has a second gap. Arrays.toString goes one level deep, so an Object[] holding 1 and an Integer[] of 2 and 3 prints the 1 and then an identity string for the inner array. Case 24 already expands nested object arrays, because each element goes back through the same case. I want the two to agree, so case 18 should give "[1, [2, 3]]" for that value. Arrays.deepToString does this, and it also writes out primitive arrays found inside. For an array whose elements are not arrays it gives the same text as Arrays.toString, including "[]" for an empty array and "null" for a null element.

I put the decision in one private static helper, renderValue, next to sneakyThrow, and call it from both cases. It handles Object[] through deepToString, has one branch for each of the eight primitive array types, and ends in String.valueOf. Extending the instanceof chain inside each case would mean sixteen nearly identical branches that could drift apart. A shorter trick is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets, but that hides the purpose behind string surgery, and the plain branches read better.

In case 24 I keep the joinToString branch for object arrays and only replace the String.valueOf in the other branch. Its separator comes from defaults selected by the 25 argument; that is probably ", ", but I see no reason to let this fix depend on it. Because every element returns to case 24, an Object[] containing an int[] of 4 and 5 now gets "[4, 5]" for that element, where today the element becomes an identity string. A bare int[] passed straight in is covered by the same call.

Values that are not arrays must not change. Case 18 concatenates the value today, which for null gives "null" and otherwise uses toString; String.valueOf inside the helper gives the same text. Case 24 already uses String.valueOf on an Object, so null stays "null" there too. A List that contains an array still prints through the list's own toString and so still shows an identity string for the array. I leave that alone, because the gap is about arrays and arrays within arrays, and walking collections would be a wider change of format.

One consequence is longer text: a large byte[] now prints every element instead of a short hash. That matches how a large object array is already treated, so I add no limit. It is hard to imagine a caller relying on the old text, since the hash is not stable between runs, but it is worth checking whether any of this output goes somewhere with a length limit.

A test should build the function with selectors 18 and 24 and pass an int[] of 1 and 2, expecting "ids : [1, 2]" from an entry keyed "ids" and "[1, 2]" from the bare value. It should cover each of the other primitive types once, an empty primitive array, and an object array holding both an Integer[] and an int[] under both selectors. It should also pin a plain string, a number and null, so the unchanged text stays unchanged. The class comment gains a sentence on arrays, because this is now a promise both formatting cases share.

@@ -3,8 +3,9 @@
  * the integer given to the constructor. invoke casts its argument to the type the chosen case
  * expects, so passing the wrong type ends in a ClassCastException. The cases fill SQL value
  * builders, run cursor queries that count or map outbox rows, look things up through contexts and
- * views, and format or redact strings. A selector that matches none of cases 0 to 28 runs the
- * default outbox count. The catch block rethrows any throwable from a case unchanged.
+ * views, and format or redact strings. The cases that turn a value into text write arrays,
+ * primitive ones included, by their elements. A selector that matches none of cases 0 to 28 runs
+ * the default outbox count. The catch block rethrows any throwable from a case unchanged.
  */
 package unnamed;
 
@@ -173,12 +174,9 @@
                     Object value = entry.getValue();
                     String key3 = (String)entry.getKey();
                     // Arrays are rendered element by element so they don't print as an identity
-                    // string; key "ids" with value {1, 2} gives "ids : [1, 2]".
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[])value);
-                    }
-                    value = key3 + " : " + value;
-                    return value;
+                    // string; key "ids" with value {1, 2} gives "ids : [1, 2]", whether the value
+                    // is an Integer[] or an int[].
+                    return key3 + " : " + renderValue(value);
                 case 19:
                     ValuesBuilder $this$sqlValues7 = (ValuesBuilder) obj;
                     return unit;
@@ -209,11 +207,11 @@
                     return unit;
                 case 24:
                     String it8;
-                    // Non-arrays use String.valueOf, so null becomes "null"; arrays are joined
-                    // inside brackets, and each element goes back through case 24, so nested
-                    // arrays are expanded as well.
+                    // Object arrays are joined inside brackets, and each element goes back through
+                    // case 24, so nested arrays are expanded as well; renderValue writes out
+                    // primitive arrays and turns null into "null".
                     if (!(obj instanceof Object[])) {
-                        it8 = String.valueOf(obj);
+                        it8 = renderValue(obj);
                     } else {
                         it8 = Strings.joinToString((Object[]) obj, "[", "]", new CaseDispatcher(24), 25);
                     }
@@ -341,6 +339,33 @@
         }
     }
 
+    // Gives the text of any value. Arrays, nested and primitive ones included, are written out
+    // element by element; everything else, null as well, goes through String.valueOf.
+    private static String renderValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is not an Object[], so each element type needs its own check
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
